The chart only stays inside its width if no shown transaction finishes after it was displayed. A request still in progress when the chart was built later gets an end time, and its bar runs past the right edge. The chart should stay scaled to fit as such transactions complete.

display records `first` and `last` once, from the end times known at that moment, and takes an in-progress transaction's end to be its start. paintComponent reuses that `last` for the scale but calls end(t) live for each bar's width. Once a transaction that was running at display time completes, end(t) returns its real end time. That can lie well beyond `last`, so the computed width overshoots the area the scale was fitted to. The tooltip already reads the live duration, so only the painting is stale.

Take a width of 420 and A at 0–500 ms, with B starting at 100 ms and still running. `last` is 500 and the scale is 400 / 500 = 0.8. If B later ends at 900 ms, the next paint puts it at x = 10 + 80 = 90 with width 800 × 0.8 = 640, so it ends at 730 on a 420-pixel panel. I want each paint to stretch the span to the latest end time now known. Starting from `last` and widening by every end(t) gives 900, a scale of 400 / 900 ≈ 0.444, x = 10 + 44 = 54 and width 355. The bar then ends at 409, inside the right margin at 410.

I could snapshot the end times in display instead, but then a finished transaction would look frozen until the next display. It would also disagree with the tooltip, which shows the live duration. Widening in paint needs no new state, and display's own `last` computation stays as it is. The local span never shrinks below `last`, and the existing max(1, …) guard still covers an empty list or equal start and end.

The file's header comment claims nothing new is painted until display replaces the list. With this change that is no longer true for end times, so I reword it: the rows still change only on display, but bar lengths follow transactions that complete later. A test should pin down that, for a completed transaction whose end exceeds the displayed span, every painted bar's right edge stays within getWidth() - MARGIN.

@@ -3,8 +3,9 @@
  * without a start time, sorts the rest by start, and records the earliest start and latest end.
  * The inner Chart panel scales that span to its width and paints one bar per row. Clicks and
  * tooltips share transactionAt to map a y coordinate to a row: a click asks the session to select
- * that transaction, and the tooltip shows the transaction with its duration. Nothing new is
- * painted until display has replaced the list.
+ * that transaction, and the tooltip shows the transaction with its duration. The rows only change
+ * when display replaces the list, but a transaction that was still in progress may end later, so
+ * each paint widens the span to the latest end known at that moment.
  */
 package com.xk72.charles.gui.lib;
 
@@ -131,10 +132,16 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			// Transactions still in progress when display ran may have ended since, so the span
+			// stretches to the latest end now known; otherwise their bars would run past the
+			// right margin.
+			long latest = last;
+			for (Transaction t : transactions)
+				latest = Math.max(latest, end(t));
 			// Pixels per millisecond across the width inside the margins. For a width of 420 and a
 			// span of 800 ms that is 400 / 800 = 0.5. The span is at least 1, so equal start and
 			// end times do not divide by zero.
-			double scale = (getWidth() - 2 * MARGIN) / (double) Math.max(1, last - first);
+			double scale = (getWidth() - 2 * MARGIN) / (double) Math.max(1, latest - first);
 			g.setColor(BAR_COLOR);
 			for (int i = 0; i < transactions.size(); i++) {
 				Transaction t = transactions.get(i);
